Every gallery item's date is taken by asking the file system for the file's last-modified time, one file per cursor row. On a large library this means a file lookup for every video. When a file cannot be reached directly, the date comes back as 0, so the item sorts last even though the media database knows its date.

When the query already includes the media store's modification date, item dates should come from the cursor. Rows or cursors without a usable date should keep today's behaviour. Queries that only ask for id and path must give the same results as now.

Today loadMediaList walks the cursor and, for each row, reads the id from column 0 and the path from column 1. It then builds a MediaItem whose date is getLastModified(dataPath), which is simply new File(dataPath).lastModified(). The date never comes from the cursor, whatever the query projected. The comment on getLastModified states the consequence plainly: a missing or unreadable file yields 0, and such items sort last.

That is a weak source for a date the media database already keeps. MediaStore records date_modified for every row in seconds since the epoch. A caller that projects that column pays nothing extra to get it. The File route costs a stat call per row and fails whenever the path is not directly readable, and then the item drops to the bottom of the gallery. The weakness sits in this class, because loadMediaList is the one place that turns a cursor row into a MediaItem.

I want loadMediaList to use the date column when the cursor has one and to fall back to the file otherwise. The column is found by name with cursor.getColumnIndex, which returns -1 when the projection lacks it. I look it up once before moveToFirst rather than per row. The name comes from MediaStore.MediaColumns.DATE_MODIFIED, so I need an import of android.provider.MediaStore, and I keep the name in a private constant next to a MILLIS_PER_SECOND constant for the conversion.

An alternative the code invites is a third fixed position, column 2, to match the "column 0 id, column 1 path" contract. I prefer lookup by name. Existing callers, the two activities and the test, pass cursors whose projections I have not changed. A fixed index 2 would make the method read whatever happens to sit there, and it would break for any query that projects extra columns in another order. By name, a projection without the column simply behaves as today.

Another option is to change getLastModified itself to take the cursor. That would blur a helper that has a clear job, the file fallback. I keep getLastModified as it is and add getDate(cursor, dateColumn, dataPath). It asks readDateSeconds for the raw value, and when that value is positive it returns seconds times 1000L. Otherwise it returns getLastModified(dataPath). The multiplication is done in long, so a current timestamp does not overflow an int.

readDateSeconds returns 0 in three cases: when the index is negative, when cursor.isNull reports a null for the row, and when getLong throws. A SQLite cursor converts a non-numeric text value to 0 without throwing. A MatrixCursor holding an odd string throws a NumberFormatException, so I catch that. I log it under the same Log.e style that getDurationMark already uses, and treat it as missing. Since 0 is also what MediaStore may hold for a row that has not been scanned yet, all of these cases share the one "not positive" fallback test in getDate.

For example, take a row with id 7, path /sdcard/Movies/a.mp4 and date_modified 1700000000. Today it gets whatever File.lastModified reports, and if the file is not readable that is 0, so it sorts last. With the new lines it gets 1700000000000 and no file is touched. A row on the same cursor with date_modified 0 or null goes to getLastModified exactly as before. A cursor with only the id and path columns gives dateColumn -1, so every row takes the file route. Those results match today's result for that input.

The callers in FullScreenModeActivity and PopupModeActivity pass their videoCursor straight in. They probably project only id and data today, in which case nothing changes for them until their queries add the date column. The test builds a cursor and also checks that an empty one yields an empty list. Both paths are untouched: an empty cursor still skips the loop and is still closed, and a null cursor still gives an empty list. The cursor is still closed after the rows are read.

One behaviour a caller could notice sits at the edge. Today a row with a null path makes new File(null) throw. With the new lines, if that row carries a positive date the file is never consulted, so the item is built with a null path instead of throwing. A well-formed media query never returns that row, and I do not add a guard for it. It is not what this change is about.

The comments have to follow the code. The javadoc on loadMediaList now says the date comes from the cursor's date_modified column when present, converted from seconds to milliseconds. It says null or non-positive values, and cursors without the column, fall back to the file's last-modified time, and it keeps the sentence about the cursor being closed. The comment in getLastModified now begins by saying it is the fallback, so its note about 0 sorting last reads as the fallback case rather than the general rule.

getDurationMark and the rest of the class stay exactly as they are. Duration formatting, its "?:??" fallback and its retriever handling have nothing to do with where item dates come from.

A test should pin down several cases, using a MatrixCursor with columns _id, _data and date_modified. A positive seconds value must become that value times 1000. A null and a 0 in the date column must both give the File result, which is 0 for a path that does not exist. A cursor without the column must give the same dates as today. Placing date_modified at an index other than 2 shows the lookup is by name. A row whose date is a non-numeric string must fall back instead of throwing, and the cursor must still end up closed.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -16,8 +17,19 @@
 public class MediaUtils
 {
 	/**
-	 * Column 0 must be the id and column 1 the file path. The date is the file's last-modified
-	 * time. The cursor is closed, with rows or without.
+	 * Optional cursor column holding the MediaStore modification time, in seconds since the
+	 * epoch. When a query projects it, dates come from the cursor instead of the file system.
+	 */
+	private static final String DATE_COLUMN = MediaStore.MediaColumns.DATE_MODIFIED;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Column 0 must be the id and column 1 the file path. When the cursor also carries the
+	 * MediaStore date_modified column (at any position), each item's date is read from it and
+	 * converted from seconds to milliseconds; rows where that value is null or not positive, and
+	 * cursors without the column, fall back to the file's last-modified time. The cursor is
+	 * closed, with rows or without.
 	 */
 	public static List<MediaItem> loadMediaList(Cursor cursor, MediaType mediaType)
 	{
@@ -26,12 +38,15 @@
 		// A null cursor yields an empty list.
 		if (cursor != null)
 		{
+			// Looked up once; -1 when the query did not project the date column.
+			int dateColumn = cursor.getColumnIndex(DATE_COLUMN);
 			if (cursor.moveToFirst())
 			{
 				do
 				{
 					String dataPath = cursor.getString(1);
-					MediaItem media = new MediaItem(cursor.getInt(0), dataPath, mediaType, getLastModified(dataPath));
+					long date = getDate(cursor, dateColumn, dataPath);
+					MediaItem media = new MediaItem(cursor.getInt(0), dataPath, mediaType, date);
 					mediaList.add(media);
 				}
 				while (cursor.moveToNext());
@@ -44,9 +59,49 @@
 	
 	private static long getLastModified(String dataPath)
 	{
-		// File.lastModified gives 0 when the file is missing or unreadable, so such items sort
-		// last.
+		// Fallback when the cursor has no usable date. File.lastModified gives 0 when the file
+		// is missing or unreadable, so such items sort last.
 		return (new File(dataPath)).lastModified();
+	}
+
+	/**
+	 * Date of the current row in milliseconds. The cursor value is preferred because it needs no
+	 * file access; a missing, null or non-positive value falls back to the file itself.
+	 */
+	private static long getDate(Cursor cursor, int dateColumn, String dataPath)
+	{
+		long seconds = readDateSeconds(cursor, dateColumn);
+		if (seconds > 0)
+		{
+			return seconds * MILLIS_PER_SECOND;
+		}
+		return getLastModified(dataPath);
+	}
+
+	/**
+	 * Raw seconds from the date column, or 0 when the column is absent, the row holds null or the
+	 * value cannot be read as a number.
+	 */
+	private static long readDateSeconds(Cursor cursor, int dateColumn)
+	{
+		if (dateColumn < 0)
+		{
+			return 0;
+		}
+		if (cursor.isNull(dateColumn))
+		{
+			return 0;
+		}
+		try
+		{
+			return cursor.getLong(dateColumn);
+		}
+		catch (Exception e)
+		{
+			// A value the cursor cannot read as a number is treated like a missing one.
+			Log.e("loadMediaList", e.toString());
+			return 0;
+		}
 	}
 
 
